When one of the two nested objects in a TreatmentDoctorStage cannot be restored from a parcel, the failure says neither which field nor which stage was being read, and a wrong-typed object surfaces as a bare ClassCastException. Both failures should arrive as a BadParcelableException that names the field and the stageId, so that a crash can be traced. Parcels that read correctly today must give the same result.

Both readFromParcel and the Parcel constructor assign eletricProgram and kegelPlanInfo straight from readParcelable, each with the class loader of its declared type. Two things can go wrong there. The recorded class may not be loadable, in which case the platform throws BadParcelableException, whose text concerns the class and knows nothing about our field. Or the class loads but is not of the declared type, and then the cast hidden in the assignment fails with a ClassCastException. Neither tells me which stage was being read. That matters because DistinctTreatmentDoctorStage and NeedDoStage restore whole lists of these objects through CREATOR, so one bad entry among several is hard to find.

The stageId string is read immediately before the nested objects in both paths, so it is already on the instance and can go into the message at no cost. I put the reading into one private generic method, readNested, which takes the parcel, the declared type and the field name. Wrapping each assignment in its own try block would mean four near-identical handlers, and the two read paths already have to be kept in step by hand. The method receives the value as a plain Parcelable, so the type check happens where I can describe it and not in an implicit cast at the assignment.

Take a stage with stageId "7" whose eletricProgram slot holds an object of some unrelated Parcelable class. Under the present lines the assignment throws ClassCastException. Under the new ones a BadParcelableException begins "TreatmentDoctorStage stageId=7: eletricProgram holds", followed by the actual class name and the expected type. If instead the class recorded for kegelPlanInfo cannot be loaded, today's platform exception escapes as it is; afterwards the message begins "TreatmentDoctorStage stageId=7: cannot read kegelPlanInfo", carries the platform text after it, and keeps the first exception as its cause.

A null nested object is legitimate and has to stay null, so the type check skips it and the cast passes it through. The order and number of reads do not move, so the parcel layout is unaffected. I catch only BadParcelableException: any other runtime exception thrown while a nested object reads its own data travels on untouched, since I have no better description for it. The one difference in kind is that a type mismatch is no longer a ClassCastException. Code that catches that specifically around unparcelling would notice; I think that is unlikely, but it should be checked. If stageId itself is null, the message simply says so.

A test should round-trip a stage with both nested objects set and again with both null, through CREATOR and through readFromParcel. It should then hand-write a parcel with a foreign Parcelable in each nested slot, and assert the exception type, the field name and the stageId. An unloadable class name deserves a case as well, including a check that the cause is preserved.

@@ -8,6 +8,7 @@
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,11 +121,32 @@
         this.doId = source.readString();
         this.state = source.readInt();
         this.stageId = source.readString();
-        // readParcelable uses this class loader to look up the class name that writeParcelable
-        // recorded, so the concrete class must be loadable from it.
-        this.eletricProgram = source.readParcelable(IEletricProgramService.class.getClassLoader());
-        this.kegelPlanInfo = source.readParcelable(ILibraryKegelService.class.getClassLoader());
+        this.eletricProgram = readNested(source, IEletricProgramService.class, "eletricProgram");
+        this.kegelPlanInfo = readNested(source, ILibraryKegelService.class, "kegelPlanInfo");
         this.strength = source.readInt();
+    }
+
+    /**
+     * Reads one nested object, or null if null was written. A class that cannot be loaded or has
+     * the wrong type is reported with the field name and the stageId, which must be read before.
+     */
+    private <T extends Parcelable> T readNested(Parcel source, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            // readParcelable uses this class loader to look up the class name that writeParcelable
+            // recorded, so the concrete class must be loadable from it.
+            value = source.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException("TreatmentDoctorStage stageId="
+                    + stageId + ": cannot read " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("TreatmentDoctorStage stageId=" + stageId + ": " + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public TreatmentDoctorStage() {
@@ -151,8 +173,8 @@
         this.doId = in.readString();
         this.state = in.readInt();
         this.stageId = in.readString();
-        this.eletricProgram = in.readParcelable(IEletricProgramService.class.getClassLoader());
-        this.kegelPlanInfo = in.readParcelable(ILibraryKegelService.class.getClassLoader());
+        this.eletricProgram = readNested(in, IEletricProgramService.class, "eletricProgram");
+        this.kegelPlanInfo = readNested(in, ILibraryKegelService.class, "kegelPlanInfo");
         this.strength = in.readInt();
     }
 
